The bandit can be taught the wrong lesson when the threshold waiting as the pending reward is unusual. Above 10, the feedback changes sign: a good outcome is reported as a penalty and a bad one as a gain. A NaN or infinite threshold goes straight into the bandit's update as a meaningless reward. An outcome should never be reported with the opposite sign. Thresholds above 10 should give neutral feedback of zero, and non-finite ones should be discarded unreported but still cleared. Feedback for every other threshold, negative ones included, must stay exactly as it is.

The pending reward is a threshold that ViterbiPredictor takes from Reward.holder and leaves in a public field. When applyReward runs, it offsets that threshold against 10: 10 minus the threshold if isAboveMedian is true, and the threshold minus 10 if it is false. The result goes to the bandit as feedback for slot 0, and the field is then set to null. The only check on the way is for null, so every other value a Double can hold reaches the arithmetic.

That arithmetic quietly assumes the threshold is at most 10. Under that assumption the two branches mean what they appear to mean: true yields a gain or zero, false yields a loss or zero. With a stored 7, true gives 3 and false gives -3. A threshold near 10 earns little either way, and a low one earns or costs a lot.

Above 10 the meaning turns over. With a stored 12, true gives 10 - 12 = -2 and false gives 12 - 10 = 2. The bandit is penalised for the good outcome and rewarded for the bad one. Nothing fails visibly, which makes it worse: the recommender would simply drift towards the choices that did badly.

Non-finite values are the second gap. A stored NaN gives NaN in both branches. Positive infinity gives negative infinity for true and positive infinity for false, which is the same inversion at its most extreme. What the bandit does with such a reward is outside this code, but a learner that sums or averages rewards probably cannot recover once a NaN has entered its state. It is safer never to hand one over.

The two cases deserve different treatment. A threshold of 12 is still a number on a known side of the scale, and the natural reading is that it has reached the top. Today a threshold of exactly 10 already gives zero for both outcomes and is still sent. Treating anything higher as 10 continues that behaviour without a jump: 9.5 gives 0.5 or -0.5, 10 gives zero, and 12 now gives zero as well. The suggestion is still reported, only with nothing to learn from it.

I considered skipping the update for values above 10 too, so that both kinds of odd input share one path. That would make 10 and 10.1 behave differently for no good reason, since one would reach the bandit and the other would not. The bandit may also keep count of how often a slot was tried, and that still has to be checked, so continuing to report a neutral result is the smaller change. For NaN there is no nearest sensible value, so leaving it out is the honest answer. Infinity is finite on no reading of the scale, and I put it with NaN rather than letting the cap turn only the positive one into zero.

Taking the absolute value of the difference is another way to fix the sign, and it is wrong. A stored 12 would then earn 2 for a good outcome, the same as a stored 8, so rewards would start to grow again past the point where they had shrunk to zero. Capping keeps the reward falling steadily and then flat.

Negative thresholds stay alone. A stored -5 gives 15 or -15 today, which is larger than 10 but has the right sign. I have no evidence that a negative threshold is a mistake, and raising it to zero would alter feedback that is at least consistent. The fault I am after is feedback that contradicts the outcome or is not a number, so a lower bound does not belong here.

The check belongs where the value is consumed rather than where it is stored. The field is public and is assigned directly, so a rule at one assignment would not protect against another. applyReward is the point where the threshold becomes feedback, so both rules can sit there whatever the source of the value. The field keeps its type and name, and so does the method, which means ViterbiPredictor needs no change.

Clearing matters as much as the check. ViterbiPredictor tests the field for null and calls applyReward(false) when something is still pending. If a discarded NaN stayed in place, it would be found again as an outstanding reward. So the assignment to null sits outside the new condition and runs for discarded values as well as reported ones. It also stays after the bandit call, as it does now, so the order of those two steps is the same for an ordinary threshold.

I keep the two subtractions written out instead of computing one margin and negating it. Negating a margin of zero would produce -0.0 in the false case, whereas the present expression gives plain 0.0 at a threshold of 10. The difference is tiny, but ordinary inputs ought to give identical results. The number 10 now appears several times with one meaning, so it gets a name, and the comments that promise a report for every stored value need to mention the exceptions.

A test should use a recording bandit, if one can be substituted, and pin both outcomes for each threshold. A stored 7 gives 3 and -3, 10 gives zero twice, 12 gives zero twice where it used to give -2 and 2, and -5 still gives 15 and -15. For NaN and both infinities the bandit should receive no update at all. In every case the pending field should be null afterwards, and a second call should report nothing.

@@ -3,8 +3,10 @@
  * that the predictor reaches through the owning model, plus the reward waiting to be reported for
  * the last suggestion. ViterbiPredictor stores a threshold in pendingReward each time it asks the
  * bandit for a slot. applyReward turns that threshold into feedback and clears it, so each stored
- * value is reported at most once. indexOfState maps a state name to its position among a
- * configuration's observed states. TextInference pairs a text with its inference vector.
+ * value is reported at most once. A threshold that is NaN or infinite is cleared without being
+ * reported, and one above the full reward of 10 is scored as 10, which gives neutral feedback.
+ * indexOfState maps a state name to its position among a configuration's observed states.
+ * TextInference pairs a text with its inference vector.
  */
 package app.decode;
 
@@ -21,13 +23,14 @@
 
 /**
  * Holds the models used to score predicted states and reports the outcome of the
- * last suggestion back to the bandit.
+ * last suggestion back to the bandit, provided its threshold can be scored.
  */
 public final class ViterbiEngine {
     public int pendingCount;
     /**
      * Threshold ViterbiPredictor took from Reward.holder for the latest suggestion; null once
-     * applyReward has reported it.
+     * applyReward has reported or discarded it. Any value may be stored here, because applyReward
+     * deals with the ones that do not fit the reward scale.
      */
     public Double pendingReward;
 
@@ -36,6 +39,12 @@
     public final TextClassifier sentimentModel;
     public final ViterbiUpdateCache updateCache;
 
+    /**
+     * Top of the reward scale. A threshold this high leaves nothing to gain or lose, so its
+     * feedback is zero for either outcome.
+     */
+    private static final double FULL_REWARD = 10;
+
     public ViterbiEngine(ViterbiUpdateCache hiViterbiUpdater, TextClassifier hiTensorFlowModel, CategorisationMapModel hiLoMap, BanditRecommender banditRecommender) {
         updateCache = hiViterbiUpdater;
         sentimentModel = hiTensorFlowModel;
@@ -43,17 +52,22 @@
         contextBandit = banditRecommender;
     }
 
-    /** Sends the pending reward, offset against 10, to the bandit and clears it. */
+    /**
+     * Sends the pending reward, offset against 10, to the bandit and clears it. A threshold above
+     * 10 is sent as neutral feedback. A NaN or infinite threshold is cleared without being sent.
+     */
     public final void applyReward(boolean isAboveMedian) {
         Double reward = this.pendingReward;
         if (reward != null) {
-            final Double rewardPts = reward;
-            // Feedback is always for slot 0. For example, a stored 7 gives 10 - 7 = 3 when
-            // isAboveMedian is true, and 7 - 10 = -3 when it is false.
-            final BanditRecommender.SlotFeedback feedback = new BanditRecommender.SlotFeedback(0, isAboveMedian ? 10 - rewardPts : rewardPts - 10);
-            contextBandit.update(me.a_2.t(feedback));
+            final double threshold = reward;
+            if (isScorable(threshold)) {
+                // Feedback is always for slot 0.
+                final BanditRecommender.SlotFeedback feedback = new BanditRecommender.SlotFeedback(0, feedbackFor(threshold, isAboveMedian));
+                contextBandit.update(me.a_2.t(feedback));
+            }
             // Clearing here stops a second applyReward call, or the predictor's next run, from
-            // reporting the same threshold again.
+            // reporting the same threshold again. It covers discarded thresholds too, which would
+            // otherwise stay pending.
             this.pendingReward = null;
         }
     }
@@ -70,6 +84,24 @@
             i++;
         }
         return -1;
+    }
+
+    /** Whether feedback computed from the threshold would be a finite number. */
+    private static boolean isScorable(double threshold) {
+        return !Double.isNaN(threshold) && !Double.isInfinite(threshold);
+    }
+
+    /**
+     * Feedback for a finite threshold: zero or more when isAboveMedian is true, zero or less when
+     * it is false.
+     */
+    private static double feedbackFor(double threshold, boolean isAboveMedian) {
+        // Without the cap a threshold above FULL_REWARD would swap the signs, so that a stored 12
+        // punished the good outcome with -2 and rewarded the bad one with 2.
+        final double capped = Math.min(threshold, FULL_REWARD);
+        // For example, a stored 7 gives 10 - 7 = 3 when isAboveMedian is true, and 7 - 10 = -3
+        // when it is false.
+        return isAboveMedian ? FULL_REWARD - capped : capped - FULL_REWARD;
     }
 
 
